The attribute list can highlight one set of values while saving another. In single-choice mode the first tap can leave two rows highlighted with only one saved. In multi-choice mode the first tap can silently discard values already saved for that keyword. Reloading a list can also leave the highlight on the wrong rows. Highlighted rows must always be exactly the loaded rows whose ids are saved for the current keyword, whatever preselected values are passed at load. A multi-choice tap must change only the tapped value. Otherwise sellers submit attributes they never saw selected.

The adapter keeps the same fact twice. clickMap holds row positions per keyword and drives the text colour, while saveMap holds id strings per keyword and is what gets handed back. Nothing ties the two together except that setClickPosition tries to update both in step and resetClickMap clears both. As soon as they start from different contents, later taps can carry the difference forward.

They can start from different contents because updateListView fills positions from mensValueList but never fills savePositions. It copies positions into clickMap only if saveMap already has the keyword and at least one row matched. If the keyword is missing from saveMap, the seeded positions do not disappear. They wait in the positions field until the first tap, which adds its own row and puts the whole list into clickMap.

Take rows with ids 5, 7 and 9, is_checkbox 0, no saved entry for the keyword and mensValueList ["7"]. Loading makes positions [1] and highlights nothing. Tapping row 2 takes the branch for a missing clickMap entry, so positions becomes [1, 2] and savePositions becomes ["9"]. Two rows light up in a mode meant for one choice, and only "9" is saved. Tapping row 1 then turns its highlight off and tries to remove "7" from a list that never held it.

The opposite case loses data. With the same rows, is_checkbox 1, saveMap holding ["5", "7"] and a null mensValueList, nothing matches at load, so clickMap has no entry and no row is highlighted. Tapping row 2 puts savePositions into saveMap, and the saved value becomes ["9"]. Both earlier ids are gone, and the user never had a sign that they were selected.

Positions are also a poor key in their own right. When a reload for a keyword finds no match, the earlier clickMap entry stays. If the new list has a different order, position 1 now means another value. An id keeps its meaning across reloads, and saveMap already stores ids, so the better of the two records is already there.

I therefore make saveMap the only record and work out the highlight from it. A row is selected when the list saved for the current keyword contains that row's id as a string. clickMap, positions and savePositions then have no purpose. The string comparison is the one the seeding loop uses today, so ids match as they do now.

The smaller alternative is to keep both maps and patch the seeding, by filling savePositions alongside positions and rebuilding clickMap on each load. I don't want that. It still needs every branch to keep two lists aligned, and writing mensValueList into a missing saveMap entry would bring a selection back after resetClickMap if the same values were passed again. The present check on saveMap avoids highlighting such values at load, and I keep that outcome.

That leaves mensValueList with no influence on the highlight. I keep the parameter so that existing calls compile, and say in a comment that the saved ids decide. The activity builds the adapter around its own splitAttributeMap and reads the result through getSaveMap, so the values it passes at load are probably the entry from that same map. If so, the initial highlight is unchanged. If they ever differ, the screen now shows what will actually be returned, which is the behaviour I want.

With one record, setClickPosition shrinks to a single toggle. It finds the saved list for the keyword, or creates one and stores it. If the row's id is there, it is taken out. If not, single mode empties the list first and both modes add the id. In the first example, tapping row 2 saves ["9"] and only row 2 is highlighted. In the second, rows 0 and 1 are highlighted from the start and the tap gives ["5", "7", "9"].

Some outcomes must hold. Any is_checkbox value other than 0 or 1 still changes nothing and triggers no redraw, so the method returns early for those. Tapping the selected row in single mode still leaves it unselected. Taking out the last id still leaves an empty list under the keyword instead of dropping the key. isAlreadyClick is still set only when a row is deselected in multi mode, since I have no reason to alter its meaning here.

Repeated ids need a little care. If a saved list somehow holds "7" twice, removing one copy would leave the row highlighted, and the tap would look dead. I remove every copy through removeAll with a singleton list, which is why Collections is imported. Conversely, two loaded rows sharing an id will now light up together. That is honest, because the saved data cannot tell them apart.

In multi mode, saved ids with no loaded row now always survive a tap. Today they survive when clickMap has an entry and vanish when it does not. One thing still has to be checked in the caller: if it stores a blank placeholder string for an empty attribute, that string would now stay next to the first real id. The saved lists must also be modifiable, but the present code already calls add, remove and clear on them once a row is preselected.

Two smaller effects follow. updateListView no longer walks the rows, so a null list no longer fails inside it. The colour lookup does a contains call on the saved list for each bound row, which is cheap because a keyword probably has only a handful of selected values. resetClickMap only has to clear saveMap and redraw, and because the adapter keeps the caller's own map, that clear still reaches the caller.

Tests should pin both examples, checking the saved list and the title colour of each row after loading and after the tap. A third should save "7", reload the rows in the order 9, 5, 7 and expect the highlight on row 2. I would also cover deselection in each mode, a duplicated saved id, an is_checkbox value of 2 leaving the map untouched, and a reset followed by a load with ["7"] as mensValueList, where nothing may be highlighted and a single tap must save exactly one id.

@@ -1,10 +1,10 @@
 /*
  * Lists SortModel attribute values for one keyword at a time and tracks which rows are selected
- * for each keyword. Selections are kept in two forms: row positions in clickMap, used for
- * highlighting, and id strings in saveMap, which the caller reads back. updateListView loads a new
- * list and seeds selected positions from mensValueList. setClickPosition toggles a row, allowing
- * several selections when is_checkbox is 1 and at most one when it is 0. resetClickMap clears both
- * maps. When acronym_order is 1, a letter header appears on the first row of each sort-letter
+ * for each keyword. Selections are kept only as id strings in saveMap, which the caller reads back
+ * and which also decides the highlighted rows. updateListView loads a new list and leaves the saved
+ * selections as they are. setClickPosition toggles a row, allowing several selections when
+ * is_checkbox is 1 and replacing the earlier one when it is 0. resetClickMap clears the whole
+ * map. When acronym_order is 1, a letter header appears on the first row of each sort-letter
  * group, using the SectionIndexer methods.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
@@ -22,6 +22,7 @@
 import com.eldetix.waterstationseller.zuhaomodule.bean.SortModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +39,10 @@
      */
     int acronym_order = 0;
     /**
-     * record the selection states of the list items
-     */
-    Map<String, List<Integer>> clickMap = new HashMap<>();
-    /**
-     * Maps each keyword to its selected ids as strings. Whenever clickMap has an entry for a
-     * keyword, setClickPosition expects this map to have one too.
+     * The only record of what is selected: maps each keyword to its selected ids as strings. Rows
+     * are matched by id when drawn or clicked, so a reordered list keeps its selection.
      */
     Map<String, List<String>> saveMap = new HashMap<>();
-    /**
-     * Fresh lists are made by each updateListView and resetClickMap. They become the map entries
-     * on the first click for a keyword that has no clickMap entry.
-     */
-    List<Integer> positions;
-    List<String> savePositions;
     boolean isAlreadyClick = false;
     OnLetterChangedListener mListener;
     String keyword;
@@ -78,98 +69,47 @@
         this.is_checkbox=is_checkbox;
         this.acronym_order=acronym_order;
         this.valueList=valueList;
-        positions=new ArrayList<>();
-        savePositions=new ArrayList<>();
-        // Ids are compared as strings. Example: rows with ids 5, 7, 9 and mensValueList ["7"] give
-        // positions [1].
-        for (int i = 0; i < list.size(); i++) {
-            if(mensValueList!=null) {
-                if(mensValueList.contains(String.valueOf(list.get(i).getId()))){
-                    positions.add(i);
-                }
+        // mensValueList does not affect the highlight: the ids in saveMap alone decide it, so the
+        // rows shown as selected are always the ones the caller reads back.
+
+
+        notifyDataSetChanged();
+    }
+    /**
+     * Toggles the row's id in the saved ids of the current keyword. Multi mode leaves the other
+     * saved ids alone; single mode replaces them when a new row is selected.
+     */
+    public void setClickPosition(int position) {
+        if (1!=is_checkbox&&0!=is_checkbox) {
+            return;
+        }
+        String id = String.valueOf(list.get(position).getId());
+        List<String> savedIds = saveMap.get(keyword);
+        if (savedIds == null) {
+            savedIds = new ArrayList<>();
+            saveMap.put(keyword,savedIds);
+        }
+        if (savedIds.contains(id)) {
+            //点击过了，取消点击状态
+            // Drops every copy of the id, so a repeated one cannot keep the row highlighted.
+            savedIds.removeAll(Collections.singletonList(id));
+            if (1==is_checkbox) {
+                isAlreadyClick = true;
             }
-        }
-
-        //原saveMap已存在此组数据
-        if(saveMap.get(keyword)!=null){
-            // Seeded positions are copied into clickMap only when saveMap already holds this
-            // keyword and at least one row matched; otherwise any earlier clickMap entry for the
-            // keyword stays.
-            if(positions!=null&&positions.size()>0){
-                clickMap.put(keyword,positions);
+        } else {
+            if (0==is_checkbox) {
+                savedIds.clear();
             }
-        }
-
-
+            savedIds.add(id);
+        }
         notifyDataSetChanged();
     }
-    /**
-     * Multi mode: a click adds the row to both maps, or removes it if it was already selected. The
-     * row index and its id string always change together.
-     */
-    public void setClickPosition(int position) {
-        if (1==is_checkbox) {
-            if (clickMap.get(keyword) != null) {
-                //点击过了，取消点击状态
-                if (clickMap.get(keyword).contains(position)) {
-                    // The cast makes remove work by value rather than by index; remove(3) without
-                    // it would drop the fourth element instead of the value 3.
-                    clickMap.get(keyword).remove((Object) position);
-                    saveMap.get(keyword).remove(String.valueOf(list.get(position).getId()));
-                    isAlreadyClick = true;
-                    notifyDataSetChanged();
-                } else {
-                    clickMap.get(keyword).add(position);
-                    saveMap.get(keyword).add(String.valueOf(list.get(position).getId()));
-                    notifyDataSetChanged();
-                }
-
-            } else {
-                // First click for this keyword: the shared positions and savePositions lists
-                // become the map entries, so later clicks change those same lists.
-                positions.add(position);
-                clickMap.put(keyword,positions);
-                savePositions.add(String.valueOf(list.get(position).getId()));
-                saveMap.put(keyword,savePositions);
-
-                notifyDataSetChanged();
-            }
-        }else if(0==is_checkbox){
-            if (clickMap.get(keyword) != null) {
-                //点击过了，取消点击状态
-                if (clickMap.get(keyword).contains(position)) {
-                    clickMap.get(keyword).remove((Object) position);
-                    saveMap.get(keyword).remove(String.valueOf(list.get(position).getId()));
-                } else {
-                    // Single mode: clearing before adding keeps exactly one selection, while
-                    // clicking the already selected row leaves none.
-                    clickMap.get(keyword).clear();
-                    saveMap.get(keyword).clear();
-                    clickMap.get(keyword).add(position);
-                    saveMap.get(keyword).add(String.valueOf(list.get(position).getId()));
-                }
-                notifyDataSetChanged();
-
-            } else {
-                positions.add(position);
-                clickMap.put(keyword,positions);
-                savePositions.add(String.valueOf(list.get(position).getId()));
-                saveMap.put(keyword,savePositions);
-
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Clears every keyword's selection, including the caller's saveMap, and makes fresh lists so
-     * old entries are not reused.
+
+    /**
+     * Clears every keyword's selection. This empties the caller's map too.
      */
     public void resetClickMap(){
-        clickMap.clear();
         saveMap.clear();
-        positions = new ArrayList<>();
-        savePositions = new ArrayList<>();
         notifyDataSetChanged();
     }
     public  Map<String,List<String>> getSaveMap(){
@@ -222,15 +162,8 @@
 
 
         // Selected rows of the current keyword use colorTotal; every other row uses color99.
-        if(clickMap.get(keyword) != null) {
-            if (clickMap.get(keyword).contains(position)) {
-                viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorTotal));
-            } else {
-                viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color99));
-            }
-        }else{
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color99));
-        }
+        int titleColor = isSelected(position) ? R.color.colorTotal : R.color.color99;
+        viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(titleColor));
 
 
         return convertView;
@@ -290,6 +223,14 @@
         }
     }
 
+    /**
+     * Whether the row's id is saved for the current keyword. Ids are compared as strings.
+     */
+    private boolean isSelected(int position) {
+        List<String> savedIds = saveMap.get(keyword);
+        return savedIds != null && savedIds.contains(String.valueOf(list.get(position).getId()));
+    }
+
     static final class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
